The image picker screen is harder to follow than its job requires. onCreate handles the app bar, the image grid and the camera button in one body, with an anonymous callback nested inside a click listener. The image query picks its collection uri through an Android version check whose two outcomes are the same uri, and it relies on its caller to move it off the main thread. Please simplify the screen so that each concern can be read on its own and the redundant branch is gone. What users and calling screens experience must stay exactly the same.

I start with onCreate, because that is where most of the reading effort goes. After super.onCreate it configures binding.appBar, builds a LocalImageAdapter, sets up the four-column grid, requests storage permission, launches a coroutine that loads the images, and then installs the click listener on binding.tvCamera. These are three independent concerns. The only local variable that links any of the statements is adapter, and only the grid part uses it.

The camera part is the most awkward. The click listener calls CameraHelper.requestCameraPermission with an anonymous CameraHelper.CameraCallback, and that object's onPhotoTaken assigns photoUri. The code that reads photoUri is cameraLauncher, which sits much higher up as a property. Anyone who wants to know why photoUri is set before the TakePicture result arrives has to connect a property, a launcher and an object buried in a listener inside onCreate.

The second problem is in queryLocalImages. It chooses imagePath with a check on Build.VERSION.SDK_INT: from Android 10 it calls getContentUri with MediaStore.VOLUME_EXTERNAL, and otherwise it uses EXTERNAL_CONTENT_URI. VOLUME_EXTERNAL is the string "external", and the platform defines EXTERNAL_CONTENT_URI as the images collection uri for that same volume name. So the branch makes a distinction that does not exist, and its comment suggests a difference between versions that a reader will then look for in vain.

Two devices show this. On API level 33 the present condition is true, and imagePath is the uri with authority media and path external/images/media. On API level 28 the condition is false, and imagePath is the constant, which has the same authority and the same path. With imagePath assigned directly from EXTERNAL_CONTENT_URI, both devices get that same uri. The query and the ContentUris.withAppendedId call therefore receive equal input, and a row with id 42 still becomes that collection uri with 42 appended. Once the check is gone, nothing in this class needs Build, so its import goes too.

I considered keeping the check and moving it into a small helper, but that would only give a name to a choice between two equal values. I also considered keeping the getContentUri call for all versions. VOLUME_EXTERNAL was introduced with API level 29, so the older constant is the simpler option and carries no question about the minimum version.

The third point is threading. queryLocalImages is a plain blocking function, and the only thing that keeps it off the main thread is the withContext(Dispatchers.IO) wrapped around the call in onCreate. That requirement belongs to the query itself. I make the function suspend and put withContext(Dispatchers.IO) in its own definition, so a caller cannot forget it. The call site then shrinks to one line inside lifecycleScope.launch. The coroutine still starts from lifecycleScope, the blocking work still runs on the IO dispatcher, and replaceData still runs back in the launching context. Because the body becomes the lambda of withContext, its last expression has to be images rather than a return statement.

For the callback, I turn the anonymous object into a private property, cameraCallback, placed directly after cameraLauncher. The code that writes photoUri and the code that reads it then sit next to each other, and the click listener contains a single call. The object has no state of its own, since it only assigns the activity's photoUri, so using one instance for every tap instead of a new one each time should make no difference. The one thing that could break this is a CameraHelper that compares callbacks by identity, which is very unlikely. onPermissionDenied keeps its empty body, and the remark that a denial does nothing moves along with it.

The cameraLauncher handler is a small case of the same kind. It currently reads photoUri?.takeIf { success }?.let { openPreview(it) }, where takeIf ignores the value it is called on and tests an unrelated boolean. A plain if (success) around photoUri?.let says the same thing directly. If success is false and photoUri holds a uri, takeIf yields null today and nothing opens, and under the new form the if skips the body. If success is true and photoUri is set, both forms call openPreview with it. If success is true but photoUri is null, neither form does anything.

With those pieces settled, onCreate becomes three calls after super.onCreate: setUpAppBar, setUpImageGrid and setUpCameraButton. I keep them in the order in which the statements run now. That order matters slightly, because the storage permission request should still be issued after the adapter is attached and before the camera listener is installed. The adapter stays a local variable of setUpImageGrid, since nothing outside that function needs it, and promoting it to a property would widen its scope for no gain.

I leave some things alone on purpose. images stays a mutable list behind the List return type, so replaceData receives the same kind of object as before. photoUri remains an ordinary property, so it still does not survive the activity being recreated while the camera is open. That may deserve its own change, but fixing it would alter behaviour, and this work should not.

CompleteDataActivity and DriverInfoFragment both start this screen through an Intent that names the class, and neither is affected, because every member I introduce is private and the class itself keeps its name. The comment on photoUri does need attention: it credits CameraHelper's onPhotoTaken, and it is clearer to point at cameraCallback and cameraLauncher now that both are named members.

Since nothing observable should change, tests should pin the present behaviour. For the camera result, the useful cases are a failed capture with photoUri set, a successful one with photoUri set, and a successful one with photoUri null, where only the second opens the preview. For the query, an instrumented check that getContentUri(MediaStore.VOLUME_EXTERNAL) equals EXTERNAL_CONTENT_URI on API level 29 or later would confirm the premise for dropping the version check. A manual pass that grants storage permission and then takes a photo would cover the wiring between the three setup functions.

@@ -10,7 +10,6 @@
 import android.content.ContentUris
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -37,8 +36,8 @@
     override fun inflateBinding(inflater: LayoutInflater) = ActivityChooseSingleImageBinding.inflate(inflater)
 
     /**
-     * Set by CameraHelper's onPhotoTaken and read when the TakePicture result arrives, so it must
-     * be set before that result comes in.
+     * Set by cameraCallback and read by cameraLauncher when the TakePicture result arrives, so it
+     * must be set before that result comes in.
      */
     private var photoUri: Uri? = null
 
@@ -53,7 +52,21 @@
     }
 
     private val cameraLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        photoUri?.takeIf { success }?.let { openPreview(it) }
+        if (success) {
+            photoUri?.let { openPreview(it) }
+        }
+    }
+
+    /**
+     * Handed to CameraHelper on each tap of the camera button. It records the file uri that
+     * cameraLauncher opens later; a denied permission does nothing.
+     */
+    private val cameraCallback = object : CameraHelper.CameraCallback {
+        override fun onPhotoTaken(uri: Uri) {
+            photoUri = uri
+        }
+
+        override fun onPermissionDenied() {}
     }
 
     private fun openPreview(uri: Uri) {
@@ -66,15 +79,14 @@
         })
     }
 
-    private fun queryLocalImages(): List<LocalMedia> {
+    /**
+     * Lists the device's images, newest first. The query runs on the IO dispatcher, so this may
+     * be called from the main thread.
+     */
+    private suspend fun queryLocalImages(): List<LocalMedia> = withContext(Dispatchers.IO) {
         val images = mutableListOf<LocalMedia>()
-        // From Android 10 the external volume is named explicitly; older versions use the fixed
-        // external uri.
-        val imagePath = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
-        } else {
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        }
+        // The external volume's image collection has the same uri on every Android version.
+        val imagePath = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         // Only the id column is read. Each row becomes a content uri made of the collection uri
         // plus the id. A null cursor leaves the list empty.
         contentResolver.query(imagePath, arrayOf(MediaStore.Images.Media._ID), null, null,
@@ -84,11 +96,17 @@
                 images.add(LocalMedia(ContentUris.withAppendedId(imagePath, cursor.getLong(idColumn)), false))
             }
         }
-        return images
+        images
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpAppBar()
+        setUpImageGrid()
+        setUpCameraButton()
+    }
+
+    private fun setUpAppBar() {
         binding.appBar.apply {
             barTitle.text = "选择图片"
             barBackIv.setOnClickListener { finish() }
@@ -96,25 +114,23 @@
             barSetIv2.isVisible = false
             clFilter.isVisible = false
         }
+    }
+
+    private fun setUpImageGrid() {
         val adapter = LocalImageAdapter { openPreview(it.uri) }
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
         binding.recyclerView.adapter = adapter
         // The query runs only after permission is granted; without it the grid stays empty.
         PermissionHelper.requestStoragePermission(this) {
-            lifecycleScope.launch {
-                adapter.replaceData(withContext(Dispatchers.IO) { queryLocalImages() })
-            }
+            lifecycleScope.launch { adapter.replaceData(queryLocalImages()) }
         }
+    }
+
+    private fun setUpCameraButton() {
         binding.tvCamera.setOnClickListener {
             // CameraHelper receives the launcher so it can start the capture after its own
-            // permission check; a denial does nothing.
-            CameraHelper.requestCameraPermission(this, cameraLauncher, object : CameraHelper.CameraCallback {
-                override fun onPhotoTaken(uri: Uri) {
-                    photoUri = uri
-                }
-
-                override fun onPermissionDenied() {}
-            })
+            // permission check.
+            CameraHelper.requestCameraPermission(this, cameraLauncher, cameraCallback)
         }
     }
 }
